When two talk starts arrive within the minimum interval, the media thread postpones the second one by half a second. Nothing ever withdraws that postponed start. If the call is stopped during that half second, or media is deinitialised, the start still fires afterwards. The talk then comes back up for a call that was just ended, or runs against a torn-down model. A stop for a call should discard any postponed start for that same call, and deinitialising media should discard all of them. Starts that run at once, and postponed starts nobody cancels, should behave exactly as today.

The start-talk case in `handleMessage` compares `SystemClock.elapsedRealtime()` with `mLastStartTalkTime`. If the gap exceeds `CommonDefined.START_TALK_INTERVAL_TIME_MIN`, it calls `mMediaModel.startVTalk` straight away. Otherwise it captures `callId` and `mediaParams` into final locals and posts an anonymous `Runnable` to `mDelayHandler` with a 500 ms delay. That runnable is created inline and kept nowhere. Once it is posted, the handler has no way to refer to it again, so it cannot take it back.

Meanwhile the stop-talk case (`HANDLEEVENT_STOP_TALK` and `HANDLEEVENT_STOP_VTALK`) just calls `mMediaModel.stopVTalk(localMsg.arg1, localMsg.arg2 == 1)`. The deinit case just calls `mMediaModel.deInitMedia()`. Neither knows that a start may still be sitting in the delay queue. Everything runs on one looper, and `mDelayHandler` is built on that same looper. So the ordering is fully determined: a stop handled at 10400 runs first, and the postponed start fires around 10700 regardless. That is the real gap. The postponing logic spaces out starts, but it quietly reorders a start after a stop that the caller issued later.

Here is a concrete case, assuming the minimum is 500. A start for some call runs at 10000. A start for call 3 arrives at 10200 and is postponed to about 10700, with `mLastStartTalkTime` set to 10200. A stop for call 3 arrives at 10400. Today `stopVTalk(3, …)` runs at 10400, and at about 10700 `startVTalk(3, params)` runs anyway. The talk is back up for a call the caller has already stopped. After the change, the stop at 10400 first withdraws call 3's pending start from `mDelayHandler` and then calls `stopVTalk`. Nothing happens at 10700.

A second case covers the per-call filter. Take the same timeline, but the stop at 10400 is for call 4. Call 3's start is left in place and still runs at about 10700, and `stopVTalk(4, …)` runs as before. Cancelling only by matching call id matters here. A stop for one line must not swallow a start for another line that simply arrived close in time.

To cancel a posted runnable I need to keep a reference to it. The platform's `Handler.removeCallbacks(Runnable)` does exactly that. I would rather not use `removeCallbacksAndMessages(null)` on `mDelayHandler`. It would wipe every postponed start, not just the one for the stopped call. And although the delay handler currently carries nothing else, it is a general handler on a shared looper, so I don't want to clear it blindly. Tokens via `postAtTime` with a token object would also work, but they would need the target time computed by hand. That would change how the existing 500 ms delay is expressed. Keeping `postDelayed(…, 500)` untouched and holding the runnable separately is the smallest faithful change.

So I keep a small record per postponed start: the call id and the runnable posted for it. I add a private static nested `PendingStart` class for this and an `ArrayList` of them on `MediaHandler`. When a start is postponed, I build the record first. Then I create the runnable, which removes that record from the list before calling `startVTalk`. Then I add the record to the list and post the runnable. Because the runnable removes itself when it fires, the list only ever holds starts that have not run yet. A stop arriving after a start already ran finds nothing to cancel, which is correct.

Two helpers do the cancelling. One walks the list with an `Iterator`, removes from `mDelayHandler` and from the list every record whose `callId` matches, and leaves the rest. The other removes every record's runnable and clears the list. The stop-talk case calls the per-call helper with `localMsg.arg1` just before `stopVTalk`. The deinit case calls the all-calls helper just before `deInitMedia`. I considered cancelling inside the hold case too. But holding a call is not the same as ending it, and a start that lands during hold is plausibly still wanted, so I leave hold alone.

Threading needs no extra care. Every path that touches the list runs on the media looper: `handleMessage`, the runnable run by `mDelayHandler` (built on the same looper in the constructor), and the helpers called from `handleMessage`. So a plain `ArrayList` with no locking is safe. The fallback `new Handler()` in the postponed branch also runs inside `handleMessage`, on the looper thread, so it too would land on the media looper. A comment on the field records that it is touched only on this thread.

`mDelayHandler` is also never null when the helpers dereference it. The constructor sets it. The postponed branch only replaces a null value, never clears it. And a record only enters the list right after a post through `mDelayHandler`, so a non-empty list implies a non-null handler.

Several behaviours stay as they are. The stop case still calls `stopVTalk` with the same arguments after the cancel, even when it cancelled something. The caller asked for a stop, and the model may hold state from the earlier immediate start, so skipping the stop would be a new behaviour nobody asked for. `mLastStartTalkTime` is not touched by cancelling either. A start right after a stop is still measured against the last start request, exactly as the existing comment describes. Immediate starts never enter the list, so their path is unchanged apart from nothing. The delay is still the literal 500.

One edge case is two postponed starts for the same call in one burst. Both records sit in the list, and a single stop for that call removes both. That is what the caller would expect, since neither should run after the stop. Another edge case is a stop for a call id that was never started. The iterator finds no match and the stop proceeds exactly as before. A deinit with an empty list is equally a no-op before `deInitMedia`.

Callers see no interface change. `MainService` builds the thread, starts it, and takes the handler from `getHandler()`. That still works unchanged, and no message code or argument convention moves. The only observable difference is that a postponed start no longer fires after a stop for its call or after a media deinit. The class header comment currently says only that close starts are posted again half a second later. I extend it to say that a stop or deinit drops such a start if it has not run yet, so the header stays true.

A test should drive the handler on a test looper that can advance time. It sends a start, then a second start for call 3 inside the interval, then a stop for call 3, and advances past 500 ms. It then checks that `startVTalk(3, …)` was called once, not twice, and that `stopVTalk(3, …)` was called. A companion test uses a stop for a different call id and checks that the postponed start for call 3 still runs. A third test sends a deinit while a start is pending and checks that no `startVTalk` follows `deInitMedia`. A last test lets a postponed start run and then sends a stop, checking that the stop goes through normally with nothing left to cancel.

The pieces are: three `java.util` imports, the header comment, the field, the deinit case, the postponed branch of the start case, the stop case, and the two helpers plus the nested record class after `handleMessage`. They all serve the one purpose of letting a later stop or deinit withdraw a start the thread itself chose to delay.

@@ -3,7 +3,8 @@
  * getHandler() and post messages whose what code picks one MediaModel operation, with arguments
  * carried in arg1, arg2 and obj. The handler works on a copy of each message and dispatches it
  * through a single switch. Talk starts that come too close together are posted again half a second
- * later on the same looper. Because every case runs on this one thread, MediaModel calls made
+ * later on the same looper; a stop for that call, or a media deinit, drops such a start if it has
+ * not run yet. Because every case runs on this one thread, MediaModel calls made
  * through it execute one at a time in queue order.
  */
 package com.belvalix.phone.control.thread;
@@ -19,6 +20,10 @@
 import com.belvalix.phone.model.media.MediaModel;
 import com.belvalix.phone.utils.Log;
 import com.belvalix.phone.utils.MessageTools;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MediaThread extends BaseThread {
 
@@ -56,6 +61,11 @@
          * postponed; 0 means none yet.
          */
         private long mLastStartTalkTime = 0;
+        /**
+         * Postponed starts that have not run yet, in the order they were queued. Only touched on
+         * the media thread, so it needs no locking.
+         */
+        private final List<PendingStart> mPendingStarts = new ArrayList<PendingStart>();
 
         /**
          * Both fields start null, so these checks pass on every construction. Each handler fetches
@@ -91,6 +101,9 @@
                     break;
 
                 case MediaHandleEventDefined.HANDLEEVENT_DEINIT_MEDIA:
+                    // A start still waiting in the delay queue must not reach a model that has
+                    // already been torn down.
+                    cancelAllPendingStarts();
                     mMediaModel.deInitMedia();
                     break;
 
@@ -145,17 +158,28 @@
                         // and params it will use 500 ms later.
                         final int callId = localMsg.arg1;
                         final VOICE_PARAMS mediaParams = (VOICE_PARAMS) localMsg.obj;
-                        mDelayHandler.postDelayed(new Runnable() {
+                        // The runnable is kept with its call id so that a stop for this call, or a
+                        // deinit, can still withdraw it before it fires.
+                        final PendingStart pending = new PendingStart(callId);
+                        pending.runnable = new Runnable() {
                             @Override
                             public void run() {
+                                // Once it runs it is no longer pending, so a later stop has
+                                // nothing left to cancel for it.
+                                mPendingStarts.remove(pending);
                                 mMediaModel.startVTalk(callId, mediaParams);
                             }
-                        }, 500);
+                        };
+                        mPendingStarts.add(pending);
+                        mDelayHandler.postDelayed(pending.runnable, 500);
                     }
                     break;
 
                 case MediaHandleEventDefined.HANDLEEVENT_STOP_TALK:
                 case MediaHandleEventDefined.HANDLEEVENT_STOP_VTALK:
+                    // A start for this call that is still postponed would otherwise run after the
+                    // stop and bring the talk back; drop it first. The stop itself still goes on.
+                    cancelPendingStarts(localMsg.arg1);
                     // arg2 == 1 becomes true; any other arg2, including the default 0, passes
                     // false.
                     mMediaModel.stopVTalk(localMsg.arg1, localMsg.arg2 == 1);
@@ -263,5 +287,42 @@
             }
 
         }
+
+        /**
+         * Withdraws every postponed start queued for callId from the delay handler, leaving those
+         * for other calls in place.
+         */
+        private void cancelPendingStarts(int callId) {
+            Iterator<PendingStart> it = mPendingStarts.iterator();
+            while (it.hasNext()) {
+                PendingStart pending = it.next();
+                if (pending.callId == callId) {
+                    mDelayHandler.removeCallbacks(pending.runnable);
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * Withdraws every postponed start, whatever call it belongs to.
+         */
+        private void cancelAllPendingStarts() {
+            for (PendingStart pending : mPendingStarts) {
+                mDelayHandler.removeCallbacks(pending.runnable);
+            }
+            mPendingStarts.clear();
+        }
+
+        /**
+         * One postponed start: the call it belongs to and the runnable posted for it.
+         */
+        private static class PendingStart {
+            final int callId;
+            Runnable runnable;
+
+            PendingStart(int callId) {
+                this.callId = callId;
+            }
+        }
     }
 }
